The multi-bank summary page only queries its figures when it comes to the foreground. Someone who stays on the page and wants current numbers has to leave and come back, which is awkward for a table that can go out of date while it is being read. Tapping the page's own tab, the one already selected, should run the same summary query again, with the same loading indication. Repeated taps within two seconds of the last query should do nothing, so that impatient tapping does not flood the server. Opening or returning to the page must keep querying every time, as now.

The whole life of this page's data hangs on onResume. It cancels any toast, shows loading, builds a jy_dblscx request from the stored account, customer code and department, queues it, and only then calls super.onResume. Nothing else in the class starts a query. Once the reply has filled the table, the figures stay as they are until the activity is paused and resumed again. For a summary that can change while it is on screen, that is a real gap: the user's only way to refresh is to go somewhere else and return.

The natural place for a refresh gesture is already here. initViews marks tabButton6 as selected, so the tab bar shows the user which page they are on, and tapping the tab that is already selected is a familiar way to ask for a reload. It needs no new layout, no new text and no extra button. An options menu entry would also work, but it needs a label and is harder to discover, and a periodic automatic refresh would bring up the loading indication while somebody is reading, and spend requests nobody asked for.

To let a tap run the query I have to separate the query from the lifecycle callback. Calling onResume by hand from a click handler would be wrong, because it would also run super.onResume outside the normal lifecycle. So the body that cancels toasts, shows loading, reads the account and queues the request becomes a private method, queueSummaryQuery, and onResume becomes a call to it followed by super.onResume. The order is preserved: the request is still queued before the superclass gets its turn, and the comment saying so moves along with the call.

A bare listener would be too eager, though. Each tap would queue another high-priority request, and somebody tapping four times in a second would send four identical queries. Ideally I would block a new query while one is outstanding, but the reply goes to a QueryResultCallback2 and nothing in this class learns when it has finished. A flag that I could set but never reliably clear would be worse than none, since one failed reply could disable refreshing until the page is recreated. A short minimum gap depends on nothing outside this class, so I use two seconds, measured from the last time a query was queued.

The time is recorded at the end of queueSummaryQuery, right after the task is added to the queue, so both routes update it. That matters for the first moments on the page: a tap just after opening counts as being too close to the query that onResume has just sent. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network. If it jumped backwards, the difference would go negative and taps would be ignored for as long as the jump lasted.

Take a page that resumes and queues its query when elapsedRealtime reads 100000. Under the present lines, a tap on the sixth tab at 105000 does not reach any query in this class, because only onResume queues one. Under the new lines the difference is 5000, which is not below 2000, so the query runs again and the recorded time becomes about 105000. A tap at 101200 instead gives a difference of 1200, and the handler returns without queueing anything. A difference of exactly 2000 is allowed through, since the comparison is strict.

The gap applies to taps only. onResume calls queueSummaryQuery directly and never looks at the recorded time, so leaving the page and returning within a second still queries, exactly as it does today. Putting the check inside the shared method would have been shorter, but it would quietly drop queries on a quick return, and that is a change nobody wants. An ignored tap gives no message either; the loading indication from the query just before it is probably still up.

One thing still has to be checked. tabButton6 comes from the base class, which probably attaches its own click handling for switching between tabs. I set the listener after super.initViews has run, so it replaces anything the base attached up to that point, for this one button on this one page. The other tabs are untouched. If the base class attaches its listeners later than initViews, ours would be overwritten and the tap would not refresh, so that order needs confirming on a device.

Two queries can now overlap if a reply takes longer than two seconds and the user taps again. Each one gets its own new callback, as each resume does now, and both ask for the same summary through the same code, so whichever reply arrives last should simply fill the table again. The class comment and the comment on the callback both speak of a callback per resume, which stops being accurate once a tap can trigger the query, so both need to speak of a callback per query.

A test should pin down four things. Resuming queues one jy_dblscx task, and resuming again straight away queues a second. A tap less than two seconds after the last query queues nothing. A tap at or beyond two seconds queues exactly one more task and shows loading. Finally, a successful tap restarts the gap, so a second tap immediately after it is ignored, which guards against the time being recorded only on the resume path.

@@ -2,9 +2,14 @@
  * Shows a summary query for the multi-bank accounts as a table. initViews marks the sixth tab and
  * binds a ScrollListView to a JYSLVAdapter over empty string and int tables. Each onResume cancels
  * toasts, shows loading and queues a "jy_dblscx" request built from the stored account, customer
- * code and department. The reply goes to a callback created fresh on each resume.
+ * code and department. Tapping the sixth tab while on the page runs the same query again, unless
+ * the last one was queued only a moment ago. The reply goes to a callback created fresh for each
+ * query.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.config.ColumnConfig;
@@ -28,6 +33,14 @@
      * columnCount.
      */
     int[][] resultColors = new int[0][this.rowCount];
+    /**
+     * Shortest time in milliseconds between the last query and a tab tap that may repeat it.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 2000L;
+    /**
+     * When the last query was queued, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastQueryTime;
 
     public JY_DKHDYH_HZCXActivity() {
         this.pageId = 1218;
@@ -49,6 +62,13 @@
         // tabButton6 comes from the base class; selecting it marks this page in the shared tab
         // bar.
         this.tabButton6.setSelected(true);
+        // This page is already open, so a tap on its own tab refreshes the table.
+        this.tabButton6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JY_DKHDYH_HZCXActivity.this.refreshFromTab();
+            }
+        });
         this.listView = ((ScrollListView)findViewById(R.id.dkhdyh_hzcx_list));
         // rowCount (9) is the count passed alongside the int table.
         this.adapter = new JYSLVAdapter(this, ColumnConfig.getHZCXTitles(), this.resultStrings,
@@ -64,6 +84,28 @@
 
     @Override
     protected void onResume() {
+        this.queueSummaryQuery();
+
+        // super.onResume is called only after the request has been queued.
+        super.onResume();
+    }
+
+    /**
+     * Repeats the query for a tap on the selected tab. Taps that follow the last query too
+     * closely are ignored; onResume is not held back by this.
+     */
+    private void refreshFromTab() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastQueryTime;
+        if (elapsed < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        this.queueSummaryQuery();
+    }
+
+    /**
+     * Shows loading and queues one summary query for the stored account.
+     */
+    private void queueSummaryQuery() {
 
         MessageToast.cancel();
         this.showLoading(JY_DKHDYH_HZCXActivity.this);
@@ -72,7 +114,7 @@
         // The customer code is filled from getCustomerCode, as the collection page does.
         String customerCode = TradeAccount.getCustomerCode();
         String dept = TradeAccount.getDept();
-        // A new callback is made on each resume instead of being kept in a field.
+        // A new callback is made for each query instead of being kept in a field.
         QueryResultCallback2 callback = new QueryResultCallback2(this, this);
 
         DBLSCXMsg request = new DBLSCXMsg("jy_dblscx");
@@ -89,8 +131,8 @@
 
         RequestQueue.getInstance().add(captain);
 
-        // super.onResume is called only after the request has been queued.
-        super.onResume();
+        // Recorded for every query, so a tap right after a resume is ignored too.
+        this.lastQueryTime = SystemClock.elapsedRealtime();
     }
 
 }
